The helper decides in two separate methods whether a save goes through scoped storage, and each copies the same API-level and storage-access test. The file relies on these two copies staying identical, since the relative path is only filled in when the MediaStore columns expect it. The decision should live in one place so the two methods cannot drift apart. Behaviour must not change.

Today `toContentValues` and `createSaveInfo` each open-code `Build.VERSION.SDK_INT >= 30 && !hasStorageAccess()`. In `createSaveInfo` the test decides whether `setRelativePath` is called. In `toContentValues` the same test decides whether RELATIVE_PATH or DATA is written. The file header says outright that correctness depends on both places testing the same way. The Javadoc on `hasStorageAccess` adds another unwritten rule: every caller must put the SDK check in front of it, because `isExternalStorageManager` only exists from API 30. Two hand-copied conditions carrying that much weight are the weak spot. If one copy is edited without the other, the code either writes a null RELATIVE_PATH or writes DATA and ignores the relative path it set.

I want one static predicate next to `hasStorageAccess` that returns exactly that conjunction, with the SDK check first. Both methods will call it. It can be public. The save tasks repeat the same condition before picking a stream writer, so they can move to it later. I am leaving them as they are for now. I am keeping `hasStorageAccess` public and unchanged, because those tasks call it directly today.

I considered a different route: let `toContentValues` branch on whether `info.getRelativePath()` is non-null, which would drop the second test entirely. That would tie the column choice to whatever a SaveInfo happens to carry, not to the device state. A SaveInfo built some other way could then change the outcome. A shared predicate keeps the meaning exactly as it is and removes only the copying.

The results do not change for any input. On API 29, the SDK test fails before `hasStorageAccess` is reached, so the predicate is false. DATA gets the absolute path, for example "/storage/emulated/0/Pictures/Edit/<time>.jpg", and no relative path is set. On API 30 without legacy storage or all-files access, the predicate is true. `createSaveInfo` sets the relative path, for example "Pictures/Edit" for volume "/storage/emulated/0". `toContentValues` writes that value to RELATIVE_PATH. With all-files access on API 30, the predicate is false and we are back on the DATA branch. These are the same three outcomes the inline conditions give now. The evaluation order is also the same: the SDK comparison short-circuits before the storage call.

The comments need mending. The header sentence claims both places test `hasStorageAccess` the same way, and that should now say they share one predicate. The comment in `toContentValues` should refer to that shared check. The Javadoc on `hasStorageAccess` should point at the new predicate as the guarded way in. A test should pin down two things on an API 30 configuration without storage access: `createSaveInfo` yields a non-null relative path, and `toContentValues` on that SaveInfo contains RELATIVE_PATH and no DATA. With access granted, it should check the reverse. Below API 30, the predicate should be false without touching `hasStorageAccess`.

@@ -4,8 +4,7 @@
  * toContentValues turns that SaveInfo into MediaStore columns, and toPhoto turns it into a Photo
  * entity. On API 30 and up without legacy or all-files access, the location is a path relative to
  * a storage volume, written to RELATIVE_PATH; otherwise the absolute path goes into DATA. Both
- * places test hasStorageAccess the same way, so the relative path is set exactly when
- * toContentValues reads it.
+ * places ask isScopedStorage, so the relative path is set exactly when toContentValues reads it.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -38,8 +37,8 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, info.getDateAdded());
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, info.getDateAdded() / 1000);
         // Scoped case: MediaStore places the file from RELATIVE_PATH, which createSaveInfo set
-        // under this same condition; in the other case the absolute path is given directly.
-        if (Build.VERSION.SDK_INT >= 30 && !hasStorageAccess()) {
+        // under the same isScopedStorage check; in the other case the absolute path is given directly.
+        if (isScopedStorage()) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, info.getRelativePath());
         } else {
             values.put(MediaStore.Images.ImageColumns.DATA, info.getPath());
@@ -107,15 +106,24 @@
         saveInfo.setDirectory(existDirectory);
         saveInfo.setPath(path);
         // The relative path is only filled in for the scoped case; otherwise it is left unset.
-        if (Build.VERSION.SDK_INT >= 30 && !hasStorageAccess()) {
+        if (isScopedStorage()) {
             saveInfo.setRelativePath(getRelativeDirectory(context, existDirectory));
         }
         return saveInfo;
     }
 
     /**
-     * isExternalStorageManager exists from API 30 on, and the callers here only reach this method
-     * after their SDK_INT >= 30 check.
+     * True on API 30 and up when the app has neither legacy storage nor all-files access, so new
+     * images are placed through RELATIVE_PATH. The SDK check comes first, so hasStorageAccess is
+     * never reached below API 30.
+     */
+    public static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= 30 && !hasStorageAccess();
+    }
+
+    /**
+     * isExternalStorageManager exists from API 30 on, so callers must check SDK_INT >= 30 first,
+     * as isScopedStorage does.
      */
     public static boolean hasStorageAccess() {
         return Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
